When a page loses a resource or a video never shows up as a download, the device log gives no clue why. Blocked requests pass without a trace, and the message describing intercepted media is assembled but never written out. With debug logging enabled, it should be possible to see which requests were blocked, by which blocker and for which page, and which media was reported.

Both shouldInterceptRequest overloads fold two verdicts into a single boolean: adBlockFilter and minerBlocker are joined with ||, and whichever one says yes, the result is the same BLOCKED_RESPONSE. The reason is gone by the time the branch is taken. In reportMedia the situation is odder: a StringBuilder is filled with the type and the URL, and the object is then dropped. That costs an allocation for every media URL and tells nobody anything.

The fix is to keep the first verdict in its own variable and derive blocked from it, still with ||, so the miner blocker is consulted only when the filter list has not already blocked the request. In the else branch I can then say which of the two was responsible. I prefer this to calling the blockers again when logging, which would repeat the matching and could count a request twice if either of them keeps state. Because both overloads need the same message, it belongs in one small helper, not two copies of the text.

These messages contain the addresses a person browses, and a page can trigger a great many of them. I therefore guard both with Log.isLoggable at DEBUG level. By default that check is false for a tag, so normal use writes nothing and does not build the strings; a developer turns it on through the tag's log property. A bare Log.d would write every address to the device log all the time.

Take a script request that the filter list lets through and the miner blocker stops. Today it gets BLOCKED_RESPONSE and leaves no trace. Afterwards it gets the same response, and with debugging on the log reads "Blocked by miner blocker: " followed by the script's URL and the page URL. For a media file fetched through the string overload, recommended is false, so the text now really is written as "Intercepted media type: other, url: " plus the URL. In the request overload a user gesture turns "other" into "recommended". The conditional needs its own parentheses inside the concatenation, or the + would bind first and the expression would not compile.

In the WebResourceRequest overload the URL string is currently built only on the unblocked path, and a comment says so. The blocked path needs it now as well, so I build it before the check and drop that sentence from the comment. The page URL may be null early in a load; concatenation prints that as "null" without failing. The constructor is untouched, so the factory that sets this client on each WebView is unaffected. A test should pin down that a filter-list hit never reaches minerBlocker, that each blocker yields its own wording, that the responses stay as they are, and that nothing is written while DEBUG is off for the tag.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -120,12 +121,14 @@
 
         // The ad-block lists are checked first, the miner blocker only if they do not block. Blocked
         // requests are never reported as media.
-        boolean blocked = adBlockFilter.isBlocked(url, pageUrl) || minerBlocker.isBlocked(url, pageUrl);
+        boolean blockedByAdBlock = adBlockFilter.isBlocked(url, pageUrl);
+        boolean blocked = blockedByAdBlock || minerBlocker.isBlocked(url, pageUrl);
         if (!blocked) {
             // Only requests that pass both blockers can become downloads.
             reportMedia(view, url, false);
             return NO_RESPONSE;
         } else {
+            logBlocked(url, pageUrl, blockedByAdBlock);
             return BLOCKED_RESPONSE;
         }
     }
@@ -136,15 +139,16 @@
         pageController.onResourceRequested(view);
         String pageUrl = pageController.getUrl();
 
-        boolean blocked = adBlockFilter.isBlocked(request, pageUrl) || minerBlocker.isRequestBlocked(request, pageUrl);
+        final String url = request.getUrl().toString();
+        boolean blockedByAdBlock = adBlockFilter.isBlocked(request, pageUrl);
+        boolean blocked = blockedByAdBlock || minerBlocker.isRequestBlocked(request, pageUrl);
         if (!blocked) {
-            // The URL string is built only for requests that are not blocked.
-            final String url = request.getUrl().toString();
             // A request that carries a user gesture is reported as recommended, which lists it
             // first among the tab's downloads.
             reportMedia(view, url, request.hasGesture());
             return NO_RESPONSE;
         } else {
+            logBlocked(url, pageUrl, blockedByAdBlock);
             return BLOCKED_RESPONSE;
         }
     }
@@ -202,8 +206,21 @@
             return;
         }
 
-        new StringBuilder("Intercepted media type: ").append(recommended ? "recommended" : "other").append(", url: ").append(url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intercepted media type: " + (recommended ? "recommended" : "other") + ", url: " + url);
+        }
 
         activity.runOnUiThread(new MediaReportRunnable(this, recommended, view, url));
     }
+
+    /**
+     * Records which blocker stopped a request and on which page. The message holds browsing
+     * addresses, so it is written only when debug logging is switched on for the tag.
+     */
+    private static void logBlocked(String url, String pageUrl, boolean byAdBlock) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String blocker = byAdBlock ? "ad-block filter" : "miner blocker";
+            Log.d(TAG, "Blocked by " + blocker + ": " + url + ", page: " + pageUrl);
+        }
+    }
 }
